The right-alignment tests check only one padded layout and a hidden anchor. Nothing checks a parent with no right padding, a row that already ends at the edge, or that views keep their width when moved. The forward-enum test compares `getEntries` with `values()` for only one of its two enums. Add cases that pin these down, so a regression in any of them fails a test.

The padded test gives `ViewAlignUtils.alignViewsToRight` a `FrameLayout` that is 300 wide with a right padding of 10. Its comment describes the rule: the edge is 300 − 10 = 290, and the last view is moved to end there. It then asserts only `first.getLeft()` and `last.getRight()`, plus the left edges of the gone view and the anchor. The hidden-anchor test uses no padding, but it expects nothing to move, so it never shows where the edge lies without padding. Three things stay unchecked. An implementation that subtracts the padding twice, or never reads it, would only show up in one of them. So would one that moves the left edge but leaves the right, which would stretch views. And a row already flush with the edge must not move, even by one pixel.

I keep the existing `child` helper. It places views with `layout` directly, so positions are known without a measure pass, and the new cases stay as readable as the old ones. I add two small tests instead of packing more asserts into the padded one, because each names one rule.

The first new test has no padding. The anchor with id 1 stays visible. `first` spans 100..150 and `last` spans 200..250. The edge is then the parent's own 300, a shift of 50. So `first` should span 150..200 and `last` 250..300. Checking both edges of both views pins the shift and shows that widths are kept. The existing comment says `first` "moves by the same 40", so the rule is meant to be a shift and not a resize.

The second test keeps the padding of 10 and places `last` at 240..290. It already ends on the 290 edge, so the shift is zero. `first` stays at 100 and `last` at 290. Under a correct rule both hold. An off-by-padding mistake would move `last` to 280 or 300.

For the enums, the test compares `AKCForwardContentType.getEntries()` with `values()` in full. For `ForwardFailed` it only reads entry 1. I add the same `assertArrayEquals` against `ForwardFailed.values()` and a size check, so order and count are pinned for both enums. I adjust the comment to say this holds for both. No existing check is dropped or loosened, and no new import is needed: `assertArrayEquals` and `assertEquals` are already imported.

@@ -92,6 +92,36 @@
     }
 
     @Test
+    public void alignViewsToRightUsesTheParentEdgeWithoutPadding() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.layout(0, 0, 300, 100);
+        child(parent, 1, 0, 20);
+        View first = child(parent, 2, 100, 150);
+        View last = child(parent, 3, 200, 250);
+        // With no padding the edge is the parent's own 300, a shift of 50 that carries both
+        // edges of each view, so the widths stay as they were.
+        ViewAlignUtils.alignViewsToRight(parent, 1, first, last);
+        assertEquals(150, first.getLeft());
+        assertEquals(200, first.getRight());
+        assertEquals(250, last.getLeft());
+        assertEquals(300, last.getRight());
+    }
+
+    @Test
+    public void alignViewsToRightLeavesARowAlreadyAtTheEdge() {
+        FrameLayout parent = new FrameLayout(context);
+        parent.setPadding(0, 0, 10, 0);
+        parent.layout(0, 0, 300, 100);
+        child(parent, 1, 0, 20);
+        View first = child(parent, 2, 100, 150);
+        View last = child(parent, 3, 240, 290);
+        // last already ends at the padding edge 290, so the shift is 0.
+        ViewAlignUtils.alignViewsToRight(parent, 1, first, last);
+        assertEquals(100, first.getLeft());
+        assertEquals(290, last.getRight());
+    }
+
+    @Test
     public void showCapacityPicksItsUnit() {
         // Replacing ',' lets the checks hold where the locale writes a decimal comma. Worked: 2048
         // / 1024 = 2.0K; 512000 / 1048576 ≈ 0.488, which shows as 0.5M; 2L << 30 is two gibibytes,
@@ -104,10 +134,12 @@
 
     @Test
     public void forwardEnumsListTheirEntries() {
-        // getEntries holds the same constants as values(), in the same order.
+        // For both enums getEntries holds the same constants as values(), in the same order.
         assertArrayEquals(AKCForwardContentType.values(),
                 AKCForwardContentType.getEntries().toArray());
         assertEquals(6, AKCForwardContentType.getEntries().size());
         assertEquals(ForwardFailed.ForwardFailed_FileErr, ForwardFailed.getEntries().get(1));
+        assertArrayEquals(ForwardFailed.values(), ForwardFailed.getEntries().toArray());
+        assertEquals(ForwardFailed.values().length, ForwardFailed.getEntries().size());
     }
 }
